An Ethernet entry offers its MAC address as text in only one form, upper-case pairs joined by dashes. The table filter compares typed text with that string, so an address pasted with colons, dots, lower case or no separators finds nothing. Let callers ask an entry whether typed text is its address, or the start of it, in any of those notations, including single-digit groups such as 0:1a. Unreadable text matches nothing. Callers should also be able to get the address with another separator and grouping, with uneven groupings refused. The existing dashed text must stay unchanged.

The entry keeps its address as raw bytes, and the only textual view it offers is getMacString, which turns each byte into two upper-case hex digits and puts a dash after every byte but the last. That is a fine display form, but it is also the only thing a caller has to compare typed text with. The table filter does exactly that today: it calls equals on the string for a whole address and startsWith for a prefix.

The trouble is that people rarely type or paste addresses in that exact shape. Many tools print lower case with colons, switch consoles often print three groups of four digits with dots, and some listings drop the leading zero of a byte. All of these name the same six bytes, yet a plain string comparison treats them as different. The need is for a comparison of the address itself, with the notation taken out.

Take an entry whose bytes print as 00-1A-2B-3C-4D-5E. Under the present code, comparing that string with 00:1a:2b:3c:4d:5e gives false, and so does 001a.2b3c.4d5e, because neither the separators nor the case agree. With the new matchesMac, both texts are reduced to 001A2B3C4D5E, the entry's own digits are produced the same way without any separator, and the two are equal, so the answer is true.

I could have callers upper-case the text and swap colons for dashes before comparing. That handles one notation, fails for dots and for bare digits, and leaves every caller with its own idea of what an address looks like. This class already owns the textual form of the address, so the reading belongs next to the writing. Then the two can't drift apart.

Simply deleting separators from the typed text is tempting but wrong. An address ending in 05 may be written 0:1a:2b:3c:4d:5, and stripping the colons leaves 01A2B3C4D5, ten digits that no longer line up with the bytes. So I close each group when I reach a separator: a group of one digit gets a leading zero, an even number of digits is kept as it is, and an empty group or a longer odd one makes the text unreadable. That example then reads as 001A2B3C4D05, which is what was meant.

The last group needs different treatment in the two queries. For a whole address it is finished, so a lone 5 means 05. For a prefix it may still be half typed: 00:1 should find 00-1A-2B-3C-4D-5E, so the trailing 1 stays as the first digit of a byte and the digits are 001. If the user then types another colon, the 1 is a closed group and becomes 01, which rightly stops matching 1A. A single flag on the reader carries this difference.

A bare run of eleven digits, such as 001A2B3C4D5, must not be quietly repaired. Padding it would produce twelve digits naming some other address, and a search would then return the wrong entry. Because only single-digit groups are padded, this text counts as unreadable for the whole-address query and matches nothing. As a prefix it still works, since its digits are the first eleven of the example address.

Unreadable text gives false rather than an exception. These queries serve a search field, where half-finished or mistaken input is normal, and a letter like G simply means no entry fits. Surrounding blanks are trimmed, because pasted text often carries them. An empty prefix matches every entry, which is also what startsWith does with an empty string today. An empty whole address matches nothing, since its only group has no digits.

For output, I want one rendering loop rather than a second copy. The present loop already does everything needed apart from choosing the separator and deciding how often it appears. I turn it into an overload that takes a separator and a number of bytes per group, and let the no-argument getMacString ask for a dash and one byte. With one byte per group the added condition is always met, so the separator still falls after every byte but the last and the existing text stays exactly the same. The matching queries ask for an empty separator and get plain digits from the same loop.

The grouping argument needs a check. Zero would fail with a division error inside the loop, and four would yield one group of four bytes and a stray pair. I refuse anything below one or anything that doesn't divide the address evenly, with an IllegalArgumentException, since that is a mistake in the calling code and not something a user typed. One, two, three and six remain valid, and six simply yields no separator at all.

The number six currently appears as a literal in the constructor's check and again in getMacBytes. The grouping check needs the same number, and a third loose copy would be awkward, so I give it a name and use it in all of these places. The exceptions thrown for a wrong array length, and the message in getMacBytes, stay as they are. The comment at the top of the class describes only the dashed form, so it has to mention the other groupings and the two queries.

The filter doesn't gain anything until it calls the new queries in place of its own string comparisons. That is a separate step: its current calls keep compiling and keep their results, so nothing forces both to happen together. Before that step it is worth checking how the filter prepares the typed text, because it probably does some shaping of its own that would become redundant.

Tests should pin the dashed string for a byte such as 0x0A and for one above 0x7F, then the colon form and the dotted form in pairs of bytes. For matching, they should cover the four notations against one address, the single-digit groups, a prefix ending mid-byte, the same prefix with a closing separator, the eleven-digit run, a doubled separator and a non-hex letter. A grouping of zero and one of four should both be refused.

@@ -1,7 +1,9 @@
 /*
  * Holds a device id, a six-byte MAC address, adapter slots and a mode, and formats them for
  * display. The MAC length is checked in the constructor and again on each read. getMacString
- * renders the address as six upper-case hex pairs joined by dashes. equals and hashCode both cover
+ * renders the address as six upper-case hex pairs joined by dashes, or grouped and separated as the
+ * caller asks. matchesMac and matchesMacPrefix compare the address with typed text in dash, colon,
+ * dot or plain notation, in upper or lower case. equals and hashCode both cover
  * the id, the MAC bytes, the adapters and the settings.
  */
 package unnamed;
@@ -10,6 +12,10 @@
 
 public final class EthernetPortInfo
 {
+
+    private static final int MAC_LENGTH = 6;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final String MAC_SEPARATORS = "-:.";
 
     private final long deviceId;
     private final byte[] macBytes;
@@ -21,7 +27,7 @@
     {
         // Any MAC that is not exactly six bytes is rejected; the array is stored and later
         // returned by reference, not copied.
-        if (macAddr.length != 6) throw new IllegalStateException();
+        if (macAddr.length != MAC_LENGTH) throw new IllegalStateException();
 
         deviceId = devId;
         macBytes = macAddr;
@@ -36,13 +42,23 @@
 
     public final byte[] getMacBytes()
     {
-        if (macBytes.length != 6) throw new IllegalStateException("Mac Address length Illegal!");
+        if (macBytes.length != MAC_LENGTH) throw new IllegalStateException("Mac Address length Illegal!");
 
         return macBytes;
     }
 
     public final String getMacString()
     {
+        return getMacString("-", 1);
+    }
+
+    // Writes the separator between groups of bytesPerGroup bytes: ":" and 1 give 00:1A:2B:3C:4D:5E,
+    // "." and 2 give 001A.2B3C.4D5E. The groups must divide the address evenly.
+    public final String getMacString(String separator, int bytesPerGroup)
+    {
+        if (bytesPerGroup < 1 || MAC_LENGTH % bytesPerGroup != 0)
+            throw new IllegalArgumentException("Mac Address group size Illegal!");
+
         byte[] mac = getMacBytes();
 
         StringBuffer buf = new StringBuffer(mac.length << 1);
@@ -51,10 +67,25 @@
             // Adding 0x100 and dropping the first character keeps a leading zero: byte 0x0A gives
             // 10a, then 0a, then 0A; byte -1 becomes 255 through the mask, then 1ff, then FF.
             buf.append(Integer.toHexString(0x100 + (mac[i] & 0xff)).substring(1).toUpperCase());
-            if (i != mac.length - 1) buf.append("-");
+            if (i != mac.length - 1 && (i + 1) % bytesPerGroup == 0) buf.append(separator);
         }
 
         return buf.toString();
+    }
+
+    // True if the text is this whole address, in any notation that readMacDigits accepts.
+    public final boolean matchesMac(String text)
+    {
+        String digits = readMacDigits(text, true);
+        return digits != null && digits.equals(getMacString("", 1));
+    }
+
+    // True if this address begins with the text, which may stop in the middle of a byte. Empty
+    // text matches every address.
+    public final boolean matchesMacPrefix(String text)
+    {
+        String digits = readMacDigits(text, false);
+        return digits != null && getMacString("", 1).startsWith(digits);
     }
 
     public final Slot[] getAdapters()
@@ -105,6 +136,42 @@
         return 31 * result;
     }
 
+    // Reduces typed text to upper-case hex digits without separators, or returns null if it cannot
+    // be read as an address. When complete is false the last group is left as typed, because more
+    // digits may follow.
+    private static String readMacDigits(String text, boolean complete)
+    {
+        String typed = text.trim().toUpperCase();
+        StringBuffer digits = new StringBuffer(MAC_LENGTH << 1);
+        int groupStart = 0;
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0)
+            {
+                if (!closeGroup(digits, groupStart)) return null;
+                groupStart = digits.length();
+            }
+            else if (HEX_DIGITS.indexOf(c) >= 0)
+                digits.append(c);
+            else
+                return null;
+        }
+        if (complete && !closeGroup(digits, groupStart)) return null;
+
+        return digits.toString();
+    }
+
+    // A group of one digit gets its leading zero back, so 0:1a reads as 001A. Empty groups and
+    // longer odd ones do not line up with whole bytes and are refused.
+    private static boolean closeGroup(StringBuffer digits, int groupStart)
+    {
+        int length = digits.length() - groupStart;
+        if (length == 1) digits.insert(groupStart, '0');
+
+        return length == 1 || (length > 0 && length % 2 == 0);
+    }
+
     public static String describeAdapters(Slot[] adapters)
     {
         // An empty array gives the NO_ADAPTERS message; otherwise titles are joined by commas with
